Converting a kiosque publication into a database ContentPackage always stamps it with the current time, and the caller has no say. When a whole listing is converted, each package gets its own moment, so entries from one listing can end up with slightly different publication dates. There is also no way to use a known date, such as the time the listing was fetched. Callers should be able to give the publication date themselves, and to convert a whole listing in one step so that every package shares one date. The existing no-argument conversion must keep working as it does now.

Today asContentPackage() creates a ContentPackage and fills in the package id, the title format, the name and the truncated thumbnail page id. It sets the publication date with new Date() inside the method. The javadoc already warns that two calls give different dates. That is harmless for a single entry. It gets awkward once you consider how the class is used: the kiosque manager keeps its publications in an ArrayList and loops over them, and each entry converted in such a loop reads the clock separately. Nothing ties one listing to one date, and a caller that already knows the right date has no way to supply it.

What I want is a conversion that takes the publication date as an argument, plus a helper that converts a whole listing with one shared date. The no-argument asContentPackage() stays exactly as callers see it today. It becomes a thin call to the new overload with new Date(), so its result is the same as before: a fresh package stamped with the moment of the call. The mapping itself moves into asContentPackage(Date), so there is one place that fills in a ContentPackage and the two entry points cannot drift apart.

I considered making the date a constructor parameter and storing it on TWKiosquePublication. That would change the shape of an immutable value that both constructors build, and it would force a date onto callers who never convert to a ContentPackage. The date belongs to the conversion, not to the parsed publication, so a parameter on the conversion is the natural spot. I also considered leaving the listing loop to callers. But then every caller has to remember to read the clock once, outside the loop. A small static asContentPackages over an Iterable of publications captures that pattern once. Taking an Iterable rather than a List means the manager's ArrayList fits without any conversion.

Date is mutable, so the overload copies the argument with new Date(publicationDate.getTime()) before building the package. If it stored the caller's instance, a later setTime on that instance would silently change the package's date. It would also make every package from one listing share a single mutable object, and changing one package's date would change them all. With the copy, each package owns its own Date that has the same value. The copy is taken first thing in the method, so a null date throws NullPointerException before any ContentPackage is created. That matches how the second constructor treats a null publication, and the javadoc says so.

The listing helper comes in two forms. asContentPackages(publications, publicationDate) converts each entry in iteration order, passing the same date to every one. asContentPackages(publications) reads new Date() once and delegates to the first. The returned list is a new ArrayList with one package per publication, in the same order. A null element in the iterable throws NullPointerException when it is reached, and so does a null iterable. I document that rather than skipping nulls, because silently dropping entries would make the output length differ from the input.

Take an example. A listing has two publications with contentPackageId 10 and 11. With the current lines, converting them in a loop calls new Date() twice, so the second date can be later than the first if the clock ticks between the calls. With asContentPackages, both packages carry the same time value, read once before the loop. Now a fixed date: asContentPackage(new Date(0)) on the entry with id 10 gives a package whose publication date is the epoch. If the caller then calls setTime(1000) on their Date, the package still reports the epoch.

Nothing else about the mapping changes. publicationId, publicationType and priority are still not carried over. The thumbnail page id is still cast to int and keeps only the low 32 bits, and the comment that explains this stays with that line in the overload. The file header says asContentPackage turns an entry into a ContentPackage. I extend it to mention the chosen date and the listing helper, so it stays accurate. The javadoc of the no-argument method keeps its warning and points to the overload.

The helpers need java.util.List and java.util.ArrayList. I add those imports next to the existing java.util.Date import. No other class is touched. The manager can keep calling asContentPackage() or move to the listing helper whenever it likes.

A test should check several things. The no-argument form returns a date between clock readings taken just before and just after the call. asContentPackage(Date) stores an equal but distinct Date that does not follow later mutation of the argument. asContentPackage(null) throws NullPointerException. asContentPackages on a two-element list returns two packages in the original order with ids 10 and 11 and equal publication dates. The given-date variant stamps every package with exactly that date. A list with a null element throws NullPointerException.

@@ -3,13 +3,17 @@
  * the content package it belongs to. It is built either field by field or from a Publication
  * parsed out of TWKiosquePublicationsRemoteObject. In that second case the package id comes from
  * the enclosing KiosquePublication, because the parsed publication does not carry one.
- * asContentPackage turns the entry into a database ContentPackage.
+ * asContentPackage turns the entry into a database ContentPackage, stamped either with the moment
+ * of the call or with a publication date the caller gives; asContentPackages converts a whole
+ * listing so that every package shares one publication date.
  */
 package com.ixtazo.minolix_sdk.old.api.model;
 
 import com.ixtazo.minolix_sdk.old.data.database.model.ContentPackage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TWKiosquePublication {
     public final long contentPackageId;
@@ -61,16 +65,48 @@
     /**
      * Builds a new ContentPackage from the id, title format, name and thumbnail page;
      * publicationId, publicationType and priority are not carried over. The publication date is
-     * the moment of the call, so two calls give different dates.
+     * the moment of the call, so two calls give different dates. Use
+     * {@link #asContentPackage(Date)} to choose the date.
      */
     public ContentPackage asContentPackage() {
+        return asContentPackage(new Date());
+    }
+
+    /**
+     * Same as {@link #asContentPackage()} but stamps the package with the given publication date.
+     * The date is copied, so changing it afterwards does not touch the package. A null date throws
+     * NullPointerException.
+     */
+    public ContentPackage asContentPackage(Date publicationDate) {
+        Date date = new Date(publicationDate.getTime());
         ContentPackage cp = new ContentPackage();
         cp.setContentPackageID(contentPackageId);
-        cp.setContentPackagePublicationDate(new Date());
+        cp.setContentPackagePublicationDate(date);
         cp.setContentPackageFormat(publicationTitleFormat);
         cp.setContentPackageName(publicationName);
         // The cast keeps only the low 32 bits, so a page id of 2147483648 becomes -2147483648.
         cp.setThumbnailPublicationPageID((int) thumbnailPublicationPageId);
         return cp;
     }
+
+    /**
+     * Converts every publication of a listing, in order, with one publication date read once
+     * before the first conversion, so the whole listing shares the same date.
+     */
+    public static List<ContentPackage> asContentPackages(Iterable<TWKiosquePublication> publications) {
+        return asContentPackages(publications, new Date());
+    }
+
+    /**
+     * Converts every publication of a listing, in order, stamping each package with a copy of the
+     * given date. A null listing, null entry or null date throws NullPointerException.
+     */
+    public static List<ContentPackage> asContentPackages(Iterable<TWKiosquePublication> publications,
+            Date publicationDate) {
+        List<ContentPackage> packages = new ArrayList<ContentPackage>();
+        for (TWKiosquePublication publication : publications) {
+            packages.add(publication.asContentPackage(publicationDate));
+        }
+        return packages;
+    }
 }
